The market list works out each row's "Betting is Open" / "Betting is Close" status only when the row is bound. If the screen stays open past an end time, the row keeps showing the old status and colour. A tap on such a row still passes the open check, copies the market into `Constants` and starts the betting screen, even though the market's time is over.

Rows should update their status on their own as the clock moves on, without replaying the slide-in animation. A tap should also decide from the current time, not from what was shown earlier.

Today `onBindViewHolder` works out a row's status once. It sets the result mask, the time range and the status text from `compareDates`, which uses the open end time when there is no result and the close end time otherwise. A result of eight or more characters forces "Betting is Close", and a status flag of "false" overrides everything with "Holiday". Only the exact text "Betting is Open" is coloured green. Nothing runs this logic again until RecyclerView rebinds the row, which in a short market list may not happen for as long as the screen stays up.

The click listener makes this worse. It re-sets the result and time texts, and repeats the forced close for long results. But it never calls `compareDates` for the status it then reads. Its gate is `holder.status.getText()...contains("Betting is Open")`, so a status bound before an end time still passes after that time has gone.

Take a market with open end 11:00 AM, close end 5:00 PM and an empty result. The list is bound at 10:55 AM, and `compareDates("11:00 AM")` gives "Betting is Open". At 11:10 AM the row still reads green "Betting is Open". A tap copies the id, name and times into `Constants`. The fresh `compareDates(model.getOet())` now says close, so `SESSION` becomes "close" and `Main2Activity` starts. With the new behaviour, the row turns to red "Betting is Close" at 11:00 AM. A tap at 11:10 AM recomputes the same status and shows the "Market is closed" toast instead.

The second half of the fix is the recomputation itself. I move the status block of `onBindViewHolder` unchanged into a private `bindStatus(holder, model)`. That covers the result mask, the time range, the three `compareDates` calls, the long-result close, Holiday and the colour choice. I do it by turning the old method's head into the new method's head and closing it right after the colour choice. The full bind then calls `bindStatus` and goes on with the name, the listener and `runAnimation` as before. The click listener calls `bindStatus(holder, model)` in place of its own partial copy. The status text it then checks is therefore the current one, and Holiday and the long-result close still land the same way. The example comment above the gate speaks of the bind setting the status. I reword it so it says the tap recomputes it, because the example values still hold: at 1:00 PM with close 5:00 PM and result 123 the status is open and `SESSION` becomes close.

For the periodic part, the obvious move would be `notifyDataSetChanged()` on a timer. But every full bind ends in `runAnimation`, which slides the row in from 700 px over 800 ms or more per position. That would make the whole list fly in again once a minute. Instead the tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. I override the three-argument `onBindViewHolder`: when the payloads hold that marker, it only calls `bindStatus` and leaves the name, the listener and the animation alone. Any other bind falls through to `super`, which calls the two-argument bind exactly as today. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either.

The tick interval follows from `getTime`. It formats the clock as "hh:mm a", so `compareDates` can only change its answer at the start of a minute. I schedule each tick for `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)` from now. That lands on the next minute boundary in every zone whose offset is a whole number of minutes. A row therefore flips within a frame or so of the minute it should, and no more often. The Handler is built on `Looper.getMainLooper()` so the rebinding always happens on the UI thread, whatever thread the adapter is created on. That needs one new import, `android.os.Looper`.

The tick has to stop when nobody is looking, or the Handler keeps the adapter and its context alive after the activity is gone. In `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts ticking when the view is attached to a window and removes the callbacks when it is detached. If the view already has a window token, ticking starts at once. `onDetachedFromRecyclerView` removes the listener and the pending callback, which covers the case of a new adapter replacing this one. MainActivity probably does exactly that, since it builds a new `MainAdapter` from each response body. `scheduleStatusTick` always removes any pending tick first, so a repeated attach never leaves two ticks running.

There are a few edge cases. The tick uses `getItemCount()`, so an empty list sends an empty range, which is harmless. A row whose close end passes while the list is open goes from green to red with the same code that the bind uses, so the colours cannot disagree. Holiday rows stay Holiday on every tick, because the status flag is checked inside `bindStatus` after the time-based text. `compareDates` still treats a time equal to now as closed, and I keep that. At exactly 11:00 AM against an open end of 11:00 AM the tick shows close, as a fresh bind would.

Nothing a caller sees changes in shape. The constructor and `getItemCount` stay as they are, and the two-argument bind still produces the same texts, colours and animation for a freshly loaded list. The "Betting is Open", "Betting is Close", "Holiday" and "Market is closed" texts are untouched, and so are the `Constants` fields a tap fills and the 400 ms delay before `Main2Activity`. The one visible difference is the wanted one: statuses now move with the clock, and a tap on a row whose time has passed is refused.

A test should pin down two things. First, a `bindStatus` call after the open end for a result-less market yields red "Betting is Close", and before it yields green "Betting is Open". Second, a bind carrying only the status payload does not call `runAnimation` or reset the click listener. On a device, it is worth leaving the list open across a real end time to see the row flip at the minute boundary without the slide-in animation running again. After that, rotating or leaving the screen should show that no ticks keep firing once the RecyclerView is detached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,29 @@
     private Date dateCompareOne;
     private Date dateCompareTwo;
     private Date date;
+    // The status texts depend on the clock, so while the list is on screen the rows get a
+    // status-only rebind at the start of every minute.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long MINUTE_MS = 60 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            scheduleStatusTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleStatusTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            statusHandler.removeCallbacks(statusTick);
+        }
+    };
 
     public MainAdapter(Context context, List<MarketModel> list) {
         this.context = context;
@@ -53,9 +77,11 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.single_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MarketModel model = data.get(position);
+    /**
+     * Sets the result, the time range and the betting status of a row from its market and the
+     * current clock. Used by the full bind, by the minute tick and again on every tap.
+     */
+    private void bindStatus(MyViewHolder holder, MarketModel model) {
         holder.status.setText("Betting is Open");
         holder.status.setTextColor(context.getResources().getColor(R.color.green));
         holder.status.setText(compareDates(model.getCet()));
@@ -90,26 +116,33 @@
         } else {
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A clock tick only refreshes the status; the name, the listener and the entry animation
+        // stay as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final MarketModel model = data.get(position);
+        bindStatus(holder, model);
         holder.name.setText(model.getName());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getResult().isEmpty()) {
-                    holder.result.setText("***-**-***");
-                    holder.time.setText(model.getOet() + " - " + model.getCet());
-                } else {
-                    holder.time.setText(model.getOet() + " - " + model.getCet());
-                    if(model.getResult().length() <8){
-                        holder.result.setText(model.getResult() + "*-***");
-                    }else{
-                        holder.status.setText("Betting is Close");
-                        holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.result.setText(model.getResult());
-                    }
-                }
+                // The status is recomputed from the clock, so a row shown before its end time
+                // cannot open betting after it.
+                bindStatus(holder, model);
                 // Example: open end 11:00 AM, close end 5:00 PM, result 123 and a current time of
-                // 1:00 PM. Bind set Betting is Open from the close time, and because 1:00 PM is
-                // past the open end, SESSION becomes close.
+                // 1:00 PM. bindStatus sets Betting is Open from the close time, and because 1:00 PM
+                // is past the open end, SESSION becomes close.
                 if(holder.status.getText().toString().trim().contains("Betting is Open")){
                     Constants.MARKET_ID =model.getId();
                     Constants.MARKET_NAME =model.getName();
@@ -134,6 +167,31 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            scheduleStatusTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * Posts the next status refresh for the start of the next minute, the finest step that
+     * compareDates can tell apart.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.postDelayed(statusTick, MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView status, result;
